The import path behind the registration dialog's confirm button repeats the same seven-exception catch ladder twice, each followed by the same "hide loading and return" block, and it tracks success through a reused boolean flag. This makes the flow hard to follow and easy to break when a step is added. It should read as a straight sequence where each decryption either gives a value or stops the import in one uniform way. A decryption that yields no value at all should also stop the import cleanly instead of crashing a few steps later.

Action 0 of the click handler runs a chain of decryptions before it builds the TOTP URI. The first step decrypts `registrationView.swToken` and then `registrationView.bioAccount`, both with `AccountManager.loginKey`, inside one try block. That block is followed by seven catch clauses, one each for `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException`, `BadPaddingException` and `UnsupportedEncodingException`. Each clause only prints the stack trace. After the ladder a `decrypted` flag decides whether to hide loading and return.

The second step, which runs only when the decrypted token splits into exactly two parts, copies the same structure. It resets the same `decrypted` flag, repeats the seven catch clauses with a `3` suffix on every variable, and repeats the same three-line failure block. So there are two identical ladders, two identical abort blocks, and one boolean that means "both first decryptions worked" at one point and "the second decryption worked" at another. The comment "Reset so the flag reflects only this second decryption" exists only to explain that reuse.

The underlying need is simple. Every decryption step either yields a string or ends the import with loading hidden. I want the code to say that directly. I will give the file one private static helper, `decryptOrNull`, that wraps `SessionKeyFactory.decrypt` in the same seven catch clauses, prints the stack trace exactly as now, and returns null on failure. I will also add one private `abortImport` method that does the `AccountManager.getInstance()` / `AccountManager.hideLoading(registrationView.getContext())` pair. Each step then becomes a call followed by a null check that aborts and returns.

I considered replacing the seven clauses with a single catch of `GeneralSecurityException` plus `UnsupportedEncodingException`, or with a multi-catch. Both would be shorter, but both ladders in the file list every exception separately, and a superclass catch could widen what gets swallowed. Keeping the same seven types inside the helper means the same checked failures are caught and nothing more. Unchecked exceptions from `decrypt` still propagate out of `onClick` as they do today. I also considered keeping the flag and only moving the ladder, but the flag adds nothing once the helper reports failure through its return value.

The order of side effects has to stay put. The retry URL is still cleared through `AccountManager.saveAppString` before any decryption. That call sits just above the changed region and stays untouched, so its comment about the URL staying cleared on failure stays true. The bio account is still decrypted only after the token succeeds. I read `AccountManager.loginKey` once into `str5` and pass it to both calls, as the present code does. The first failure still stops everything before the bio account is tried.

The null return needs care, and it is the one place where behaviour moves. Today, if `SessionKeyFactory.decrypt` returned null without throwing, the flag would still become true and the null would flow on. A null `str2` throws at `str2.split(",")`. A null `str3` throws at `str3.getBytes(localCharset1)`. A null second result leaves `str10` null and throws at `str10.getBytes(localCharset2)`. Each of those is an uncaught `NullPointerException` out of the dialog's click handler, with loading never hidden. Under the new lines a null from `decrypt` is indistinguishable from a caught failure, so the import hides loading and returns instead. Whether `decrypt` can return null at all still has to be checked; probably it never does. Either way the only case that changes is one that crashes today, and the task states it.

For the second step, the key construction stays inline and unchanged: `str11 + " " + registrationView.loginId`, then `" " + AccountManager.signingKey` appended. Only the ladder after it collapses. I put the helper result in a new local `str17` and copy it into `str10` only after the null check. That keeps `str10` at its empty start value on the path where the split does not give two parts. Nothing after the `if (i == 2)` block sees a different value on any non-failing path. The comment above the block about `str10` keeping its empty start value stays accurate.

Take a token that decrypts to "a,b", with `loginId` "u1" and `signingKey` "k". The split gives two parts, so the second key is "a u1 k" and "b" is decrypted with it. If that throws `BadPaddingException`, the present code prints the trace, finds the flag false, hides loading and returns. The new code prints the same trace inside `decryptOrNull`, gets null, calls `abortImport` and returns. The visible result is identical, and no map is written and no URI is built in either version.

Now take a token that decrypts to "abc" with no comma. The split gives one part, the second decryption is skipped in both versions, and `str10` stays empty. The Base32 of the empty string goes into the secret. That path does not touch the changed lines beyond the first step, so it behaves the same.

The client-account decryption near the login broadcast is different on purpose. It catches `Exception` silently, which also covers the out-of-range index when the decrypted text splits into nothing. Routing it through the helper would start printing stack traces there and would still need the outer catch. I leave it alone, since it is not part of the duplicated ladder.

The helper is static because it needs no instance state. `abortImport` is an instance method because it reads `registrationView`. I name it for its role in the import rather than after `hideLoading`. That avoids confusion with the static `AccountManager.hideLoading` that it calls. It also avoids suggesting it for actions 1 and 3 or for the unconditional hide after the URI is delivered; those sites keep their own calls untouched. Both methods go after `onClick`, before the class closes, with short Javadoc in the style of the class comment.

The comment inside the first try block describes the flag ("decrypted becomes true only after both succeed"), so it would be false once the flag is gone. I replace it with one that describes the new sequence: both values use `loginKey`, the bio account is tried only after the token succeeds, and a failed step hides loading and returns without importing. The "Reset so the flag…" comment goes away with the flag. No public field, constructor or name other classes might use changes. The imports stay as they are, because the same exception types are still caught in the helper.

A test should pin down several things. First, a checked exception from the token decryption leaves the four broker maps unchanged, never calls `AccountManager.saveMap`, never parses a URI, and hides loading exactly once, while the retry URL is already cleared. Second, a checked exception from the bio account decryption behaves the same, and the token is still decrypted first. Third, with the example values above, a failing second decryption aborts before any map is touched, and a succeeding one leads to a URI whose secret is the Base32 of the decrypted second part. Fourth, a null result from any of the three decryptions now ends with loading hidden and no exception escaping `onClick`.

@@ -70,44 +70,17 @@
             // decryption fails below.
             AccountManager.saveAppString(localContext1, str1, "");
 
-            String str2 = "";
-            String str3 = "";
-            boolean decrypted = false;
-            try {
-                String str5 = AccountManager.loginKey;
-                String str4 = registrationView.swToken;
-                // Both values use loginKey. decrypted becomes true only after both succeed. Any
-                // caught exception hides loading and returns without importing anything.
-                str2 = SessionKeyFactory.decrypt(str4, str5);
-
-                String str6 = registrationView.bioAccount;
-                str3 = SessionKeyFactory.decrypt(str6, str5);
-                decrypted = true;
-            }
-            catch (InvalidKeyException localInvalidKeyException) {
-                localInvalidKeyException.printStackTrace();
-            }
-            catch (NoSuchAlgorithmException localNoSuchAlgorithmException) {
-                localNoSuchAlgorithmException.printStackTrace();
-            }
-            catch (NoSuchPaddingException localNoSuchPaddingException) {
-                localNoSuchPaddingException.printStackTrace();
-            }
-            catch (InvalidAlgorithmParameterException localInvalidAlgorithmParameterException) {
-                localInvalidAlgorithmParameterException.printStackTrace();
-            }
-            catch (IllegalBlockSizeException localIllegalBlockSizeException) {
-                localIllegalBlockSizeException.printStackTrace();
-            }
-            catch (BadPaddingException localBadPaddingException) {
-                localBadPaddingException.printStackTrace();
-            }
-            catch (UnsupportedEncodingException localUnsupportedEncodingException) {
-                localUnsupportedEncodingException.printStackTrace();
-            }
-            if (!decrypted) {
-                AccountManager.getInstance();
-                AccountManager.hideLoading(registrationView.getContext());
+            // Both values use loginKey. The bio account is decrypted only after the token
+            // succeeds. A failed step hides loading and returns without importing anything.
+            String str5 = AccountManager.loginKey;
+            String str2 = decryptOrNull(registrationView.swToken, str5);
+            if (str2 == null) {
+                abortImport();
+                return;
+            }
+            String str3 = decryptOrNull(registrationView.bioAccount, str5);
+            if (str3 == null) {
+                abortImport();
                 return;
             }
 
@@ -126,38 +99,12 @@
                 String str14 = AccountManager.signingKey;
                 String str15 = " " + str14;
                 String str16 = str13 + str15;
-                // Reset so the flag reflects only this second decryption.
-                decrypted = false;
-                try {
-                    str10 = SessionKeyFactory.decrypt(str12, str16);
-                    decrypted = true;
-                }
-                catch (InvalidKeyException localInvalidKeyException3) {
-                    localInvalidKeyException3.printStackTrace();
-                }
-                catch (NoSuchAlgorithmException localNoSuchAlgorithmException3) {
-                    localNoSuchAlgorithmException3.printStackTrace();
-                }
-                catch (NoSuchPaddingException localNoSuchPaddingException3) {
-                    localNoSuchPaddingException3.printStackTrace();
-                }
-                catch (InvalidAlgorithmParameterException localInvalidAlgorithmParameterException3) {
-                    localInvalidAlgorithmParameterException3.printStackTrace();
-                }
-                catch (IllegalBlockSizeException localIllegalBlockSizeException3) {
-                    localIllegalBlockSizeException3.printStackTrace();
-                }
-                catch (BadPaddingException localBadPaddingException3) {
-                    localBadPaddingException3.printStackTrace();
-                }
-                catch (UnsupportedEncodingException localUnsupportedEncodingException3) {
-                    localUnsupportedEncodingException3.printStackTrace();
-                }
-                if (!decrypted) {
-                    AccountManager.getInstance();
-                    AccountManager.hideLoading(registrationView.getContext());
+                String str17 = decryptOrNull(str12, str16);
+                if (str17 == null) {
+                    abortImport();
                     return;
                 }
+                str10 = str17;
             }
 
             Charset localCharset1 = Charset.forName("UTF-8");
@@ -283,5 +230,46 @@
         }
     }
 
+    /**
+     * Hides the loading indicator after a failed import step, so the caller can return without
+     * importing anything.
+     */
+    private void abortImport() {
+        AccountManager.getInstance();
+        AccountManager.hideLoading(registrationView.getContext());
+    }
+
+    /**
+     * Decrypts cipherText with key. Returns null when SessionKeyFactory throws one of its checked
+     * exceptions, after printing the stack trace. Unchecked exceptions are not caught.
+     */
+    private static String decryptOrNull(String cipherText, String key) {
+        try {
+            return SessionKeyFactory.decrypt(cipherText, key);
+        }
+        catch (InvalidKeyException localInvalidKeyException) {
+            localInvalidKeyException.printStackTrace();
+        }
+        catch (NoSuchAlgorithmException localNoSuchAlgorithmException) {
+            localNoSuchAlgorithmException.printStackTrace();
+        }
+        catch (NoSuchPaddingException localNoSuchPaddingException) {
+            localNoSuchPaddingException.printStackTrace();
+        }
+        catch (InvalidAlgorithmParameterException localInvalidAlgorithmParameterException) {
+            localInvalidAlgorithmParameterException.printStackTrace();
+        }
+        catch (IllegalBlockSizeException localIllegalBlockSizeException) {
+            localIllegalBlockSizeException.printStackTrace();
+        }
+        catch (BadPaddingException localBadPaddingException) {
+            localBadPaddingException.printStackTrace();
+        }
+        catch (UnsupportedEncodingException localUnsupportedEncodingException) {
+            localUnsupportedEncodingException.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
